The signaling connection of a video-capable device is opened once. If it fails, the loss is only logged, extra messages stop arriving for the rest of the session, and outgoing ones go to the dead socket. Messages sent while the first connection is still opening are silently discarded.

After an I/O failure, including one on the first attempt, the connection should come back by itself, with growing pauses and a limit on attempts. Messages sent meanwhile should be delivered in order if still recent. Starting another connection should replace the running one, and releasing the controller should stop everything.

`subscribeLiveConnection` asks the initializer for a channel, subscribes to it on the io scheduler, stores the resulting socket in `talkbackSocket` and forwards each binary message to `handleExtraMsg`. When the stream fails, `doOnError` logs "singling loss", the error consumer logs "LiveConnection_Error", and the chain is finished. Nothing in it subscribes again, so one brief network drop ends extra messages in both directions for the rest of the session.

The outgoing side hides this. `talkbackSocket` is not cleared on failure, so `sendMessage` still finds a non-null reference and calls `send` on a socket whose stream has already ended. Before the first socket arrives the field is null, and the safe call makes `sendMessage` a no-op. The caller gets no signal in either case, because the method returns nothing and only logs exceptions.

The smallest candidate is a plain `retry` on the existing chain. I reject it for two reasons. It resubscribes immediately, which is of little use while a network is changing over, and it resubscribes to the same `channel` object. I don't know that this object opens a fresh socket on each subscription. Calling `openChannel` again for every new attempt avoids relying on that.

I therefore wrap the opening step in `Flowable.defer` and put `retryWhen` behind it. The wait, the reopened channel and its messages then all belong to one `Disposable`, the one already kept in `liveConnectionSubscription`. Scheduling a separate timer from the error consumer would also work, but it needs a second field, and a failure on the io thread could race with the assignment of the first.

The first `openChannel` call has to stay outside the deferred part. Today a null result returns at once, and an exception leaves the function synchronously, where the caller probably reports it. Moving that call into the stream would turn such an exception into a retried stream error. So the first channel is opened eagerly and handed to the first attempt, and only later attempts open their own. If a later `openChannel` returns null, there is nothing to reconnect to, so the waiting state is cleared and the stream completes.

Only an `IOException` leads to another attempt. Other exceptions more likely mean a programming or protocol problem that a delay won't cure. They still end in the existing error log, but the socket is now closed and cleared first. An exception thrown by `handleExtraMsg` comes from the subscriber, downstream of `retryWhen`, so it does not trigger a reconnect either.

The pauses are 1, 2, 4 and 8 seconds, from `1L shl (signalingFailures - 1)`, with `MAX_SIGNALING_RECONNECTS` set to 4. The counter could be reset as soon as a socket arrives, but a server that accepts a connection and drops it straight away would then be retried every second for ever. I reset it when a message is received, because that shows the connection really works. The cost is that a connection that never receives anything gets four reconnects in total, which I accept for a live session.

Take a drop with `signalingFailures` at 0. Under the present lines the chain ends there. Under the new ones the counter becomes 1, the socket is closed and cleared, and a new channel is opened after 1 second. If every attempt fails, the counter reaches 5 on the fifth failure. The check `signalingFailures <= MAX_SIGNALING_RECONNECTS` is then false, and the error goes through to "LiveConnection_Error" after 15 seconds of waiting in total, plus the time the attempts themselves take.

Outgoing messages need a place to wait. I keep them in `pendingMessages`, but only while `signalingOpening` is true. Without that condition, a controller that never opens a connection would collect messages nobody will ever send. Once reconnecting is given up the flag is false again, and `sendMessage` does nothing, much as it does today when there is no socket.

Holding messages without limit would be wrong for live signaling, since a command that arrives long after it was issued may do harm. Each entry records `SystemClock.elapsedRealtime()`, and on delivery anything older than 10 seconds is skipped. The queue holds at most 16 entries and drops the oldest when it is full. As an example, a message sent half a second after a drop goes to the failed socket today. With the new lines it waits, and if the first reconnect yields a socket at about 1.2 seconds, it is sent at an age of roughly 0.7 seconds. If the socket only arrives 12 seconds after the message was sent, the message is discarded.

Ordering and threads need care, because the socket arrives on a background thread while `sendMessage` runs wherever its caller is. Storing the socket, emptying the queue and sending a new message all happen under the same lock. A message sent during delivery therefore waits and goes out after the older ones. The lock is held during `send`, which should be fine if `send` only enqueues data; that is probably so for a websocket, but it's worth checking. The try/catch moves into `sendNow`, so one failing held message is logged and neither breaks the new connection nor blocks the messages behind it.

Reconnecting also makes replacement matter. Today a second call to `subscribeLiveConnection` overwrites the field and leaves the first chain running. With reconnects, the two chains would compete for `talkbackSocket`. So once a new channel is available, the running subscription is disposed, the old socket is closed and the held messages are dropped, since they may have been meant for a different room. If the second `openChannel` returns null, the function still returns before touching the running connection.

`detachCallback` needs little. Disposing `liveConnectionSubscription` cancels a pending pause as well as an open stream, provided that happens before the socket is closed, and I have to make sure it does. Its two socket lines become `closeSignalingSocket(reopening = false)`, which also clears the queue and the flag. The constructor stays as it is, so `RtcEngineFactory` keeps building the controller exactly as before, and `subscribeLiveConnection` and `sendMessage` keep their signatures.

A test should drive the io scheduler with virtual time and a fake initializer. It should pin that an `IOException` leads to a second `openChannel` call after 1 second, that a fifth consecutive failure leads to no further call, that a received message resets the count, and that another exception type is not retried. It should also check that two messages sent while the channel is down arrive in order, that one older than 10 seconds doesn't arrive, and that disposing during a pause prevents the next attempt. A normal completion should still end in "LiveConnection_Complete" without reconnecting.

@@ -4,7 +4,8 @@
  * CameraStreamProvider, then builds a MediaPlayer2 through the service's player factory and plays
  * it into a PlayerView. An optional second, non-stream player for the package lens can play beside
  * the main one. Talkback audio starts only once the main player is PLAYING, and a signaling
- * websocket from the initializer carries extra messages both ways. Running work is held in
+ * websocket from the initializer carries extra messages both ways and is reopened a limited number
+ * of times after an IOException. Running work is held in
  * Disposable fields, which detachCallback disposes before it clears views and the socket and stops
  * the players on the main thread.
  */
@@ -36,6 +37,7 @@
 import com.ui.core.util.getConstraintRatioHeight
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -54,6 +56,7 @@
 import signaling.DoorbellSignalingWebSocket
 import talkback.SocketEvent
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -144,10 +147,23 @@
         private set
 
     /**
-     * Comes from the live connection channel; sendMessage writes to it and detachCallback closes
-     * it.
+     * Comes from the live connection channel; sendMessage writes to it. It is closed and cleared
+     * when the channel fails, when another connection replaces it, and in detachCallback.
      */
     var talkbackSocket: DoorbellSignalingWebSocket? = null
+    /**
+     * Messages sent while the signaling channel is being opened. Also the lock that keeps sending,
+     * delivery of held messages and socket changes in order.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    /**
+     * True while a signaling socket is awaited, on the first attempt or after a loss.
+     */
+    private var signalingOpening = false
+    /**
+     * Signaling failures since the connection was started or last delivered a message.
+     */
+    private var signalingFailures = 0
     /**
      * Recorded from the talkback socket's state stream; the audio stream rethrows it on its next
      * chunk so the retry rule can act on it.
@@ -545,8 +561,8 @@
         playerView = null
         secondPlayerView = null
 
-        talkbackSocket?.close()
-        talkbackSocket = null
+        // The live connection is disposed above, so no reconnect can follow this.
+        closeSignalingSocket(reopening = false)
 
         // Passing false disposes the audio and socket-state subscriptions, stores false in
         // enableLocalAudio and, if a callback remains, reports onVideoChanged(false).
@@ -572,12 +588,29 @@
     }
 
     /**
-     * Does nothing before the live connection supplies a socket; send failures are logged and not
-     * passed to the caller.
+     * While the live connection is being opened or reopened the message is held and delivered once
+     * a socket arrives. Without a connection to wait for, it does nothing.
      */
     override fun sendMessage(msg: String) {
+        synchronized(pendingMessages) {
+            val socket = talkbackSocket
+            if (socket != null) {
+                sendNow(socket, msg)
+                return
+            }
+            if (!signalingOpening) return
+            // The oldest message gives way when the queue is full.
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+            pendingMessages.addLast(PendingMessage(msg, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Send failures are logged and not passed to the caller.
+     */
+    private fun sendNow(socket: DoorbellSignalingWebSocket, msg: String) {
         try {
-            talkbackSocket?.send(msg)
+            socket.send(msg)
         } catch (error: Throwable) {
             logger.exception(error, "send ext msg error")
         }
@@ -698,27 +731,54 @@
     }
 
     /**
-     * openChannel returning null means no connection is made. Otherwise the socket is stored for
-     * sendMessage and each binary message is decoded as UTF-8 text for handleExtraMsg.
+     * openChannel returning null means no connection is made. Otherwise a running connection is
+     * replaced, the socket is stored for sendMessage and each binary message is decoded as UTF-8
+     * text for handleExtraMsg. A lost connection is reopened as nextSignalingAttempt decides.
      */
     fun subscribeLiveConnection(
         client: CameraStreamProvider,
         roomId: String?
     ) {
-        val channel = initializer.openChannel(client, roomId) ?: return
-        liveConnectionSubscription = channel
-            .subscribeOn(Schedulers.io())
-            .flatMapPublisher {
-                // Stored before its messages are read, so sendMessage can reply as soon as they
-                // arrive.
-                talkbackSocket = it
-                it.messageBytes()
+        // Opened outside the stream, so an exception from this first call still reaches the caller.
+        var firstChannel = initializer.openChannel(client, roomId)
+        if (firstChannel == null) return
+
+        // Two connections would compete for talkbackSocket, so the running one is ended first.
+        // Messages held for it are dropped with it.
+        liveConnectionSubscription?.dispose()
+        closeSignalingSocket(reopening = false)
+        synchronized(pendingMessages) { signalingOpening = true }
+        signalingFailures = 0
+
+        liveConnectionSubscription = Flowable
+            .defer<ByteBuffer> {
+                // Every attempt after the first asks for a new channel.
+                val channel = firstChannel ?: initializer.openChannel(client, roomId)
+                firstChannel = null
+                if (channel == null) {
+                    closeSignalingSocket(reopening = false)
+                    Flowable.empty()
+                } else {
+                    channel
+                        .subscribeOn(Schedulers.io())
+                        .flatMapPublisher {
+                            // Stored before its messages are read, so sendMessage can reply as
+                            // soon as they arrive.
+                            openSignalingSocket(it)
+                            it.messageBytes()
+                        }
+                }
             }
             .doOnError {
                 logger.warn("singling loss", it)
             }
+            .retryWhen { errors ->
+                errors.flatMap { error -> nextSignalingAttempt(error) }
+            }
             .subscribe(
                 {
+                    // A delivered message proves the connection works, so the limit starts over.
+                    signalingFailures = 0
                     val text = StandardCharsets.UTF_8.decode(it).toString()
                     handleExtraMsg(text)
                 },
@@ -729,6 +789,61 @@
                     logger.debug("LiveConnection_Complete")
                 }
             )
+    }
+
+    /**
+     * Emits after a pause of 1, 2, 4 and then 8 seconds to reopen the channel. Errors other than
+     * IOException, and failures beyond the limit, are passed on and end the connection.
+     */
+    private fun nextSignalingAttempt(error: Throwable): Flowable<Long> {
+        signalingFailures++
+        val reopening = error is IOException && signalingFailures <= MAX_SIGNALING_RECONNECTS
+        closeSignalingSocket(reopening)
+        if (!reopening) return Flowable.error(error)
+        val delay = 1L shl (signalingFailures - 1)
+        logger.debug("LiveConnection reconnect $signalingFailures in $delay s")
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    /**
+     * Stores the socket and sends the held messages in order, skipping those that are too old to
+     * still be meant.
+     */
+    private fun openSignalingSocket(socket: DoorbellSignalingWebSocket) {
+        synchronized(pendingMessages) {
+            talkbackSocket = socket
+            signalingOpening = false
+            val now = SystemClock.elapsedRealtime()
+            while (pendingMessages.isNotEmpty()) {
+                val pending = pendingMessages.removeFirst()
+                if (now - pending.queuedAt <= PENDING_MESSAGE_MAX_AGE_MS) {
+                    sendNow(socket, pending.text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Held messages survive only when another socket is expected.
+     */
+    private fun closeSignalingSocket(reopening: Boolean) {
+        synchronized(pendingMessages) {
+            talkbackSocket?.close()
+            talkbackSocket = null
+            signalingOpening = reopening
+            if (!reopening) pendingMessages.clear()
+        }
+    }
+
+    /**
+     * queuedAt is on the elapsed-realtime clock.
+     */
+    private class PendingMessage(val text: String, val queuedAt: Long)
+
+    companion object {
+        private const val MAX_SIGNALING_RECONNECTS = 4
+        private const val MAX_PENDING_MESSAGES = 16
+        private const val PENDING_MESSAGE_MAX_AGE_MS = 10_000L
     }
 
     /**
